A debt transfer listing carries an expiry date (expiredAt), but the model only turns it into elapsed-time text. Screens cannot ask whether a listing has already expired, how many days are left, or whether it is still open for investing. The investable flag looks only at status, so an expired listing with an ordinary status still counts as investable. I want the model itself to answer these questions from expiredAt, with an optional reference time so results are predictable in tests. Existing behaviour, including what counts as investable today, must stay the same.

Today the model treats expiredAt as a value to store and hand back. The only place that derives anything from it is getDurationText, which passes it straight to DateUtils.formatElapsed and returns whatever text that helper produces. That is display text. Nothing turns expiredAt into a yes/no answer or a number, so any screen that wants to know whether a listing has run out has to parse text or repeat the date arithmetic itself.

isInvestable has a similar gap. It looks only at the status code: status 3 blocks investing, and every other value, including the default 0, allows it. expiredAt plays no part. A listing past its expiry with a non-3 status therefore still reports as investable. The list screen is known to show the duration text when isInvestable is true and a fixed "已结束" otherwise, so expiry has no influence on that branch today.

I do not want to fix this by changing isInvestable. Its meaning is relied on as it stands, and quietly folding expiry into it would change what the list shows for existing records and would make the method depend on the clock. Instead I keep isInvestable exactly as it is and add a separate check, isOpenForInvesting, that combines it with expiry. Callers that want the stricter answer can opt in, and callers that do not are untouched. The doc comment on isInvestable gets one extra sentence saying that expiredAt is not consulted there and pointing to the combined check. That is the only change to it.

The core is isExpired. I make the boundary explicit: the listing counts as expired from the very moment of expiredAt onwards, so the test is "the reference time is not before expiredAt". When expiredAt is null, isExpired answers false. A record that never received an expiry date should not suddenly stop being open, and this matches how the model already treats missing values. A missing isOverdue reads as not overdue, and a missing status reads as investable.

Next comes the number of days left, as getRemainingDays. I round up, so a listing with any part of a day left shows at least one day rather than zero. Zero then means "expired", which lines up with isExpired: the remaining milliseconds are expiredAt minus the reference time, and the method returns 0 exactly when that difference is zero or negative, which is exactly when isExpired is true. For a null expiredAt I return -1. That keeps "no date" apart from "already expired", and a caller can test for it without a separate null check on getExpiredAt. The day length comes from TimeUnit.DAYS.toMillis(1), which needs one new import from the standard library. The ceiling is computed in long arithmetic as (remaining + day - 1) / day, so there is no floating point.

Every new question depends on "now". Reading the clock inside the methods would make them hard to test and would let two calls within one screen update disagree at a boundary. So each comes in two forms. The form taking a Date does the work against that reference time. The no-argument form passes new Date(). A null reference time is read as the current time rather than thrown on, so a caller that forwards an optional timestamp does not need its own guard. The helpers only read the given Date and never keep it, so the existing remark that the dates are shared references stays true. I extend that comment with a sentence saying so, so nobody wonders whether passing in a Date ties it to the record.

A worked example with the new lines. Take expiredAt at 12:00 on 10 May and a reference time of 18:00 on 8 May. The difference is 42 hours. isExpired returns false because the reference is before expiredAt. getRemainingDays returns 2, because 42 hours is one full day plus a part of another, and the part is rounded up. With status 1, isInvestable is true as before, and isOpenForInvesting is true as well. Under the present code only the third of these answers exists, via isInvestable, and the other three cannot be asked of the model at all.

Now move the reference time to exactly 12:00 on 10 May. The difference is zero. isExpired returns true because the reference is not before expiredAt. getRemainingDays returns 0, and isOpenForInvesting returns false, while isInvestable still returns true because status 1 is not 3. A reference time one millisecond earlier gives isExpired false and a remaining count of 1, since a single millisecond left still rounds up to a day. That edge is the one I most want a test to pin down, because an off-by-one in either the comparison or the rounding would show up there first.

Status 3 behaves as it does today. isInvestable is false, so isOpenForInvesting is false whatever the date, including when expiredAt is null. With status 3 and a future expiredAt, isExpired is still false and getRemainingDays still counts the days. The expiry helpers describe the date alone, and only the combined check folds status in. I keep that split on purpose, so a detail screen can show remaining days for a fully taken listing if it wants to.

When expiredAt is null, isExpired is false, getRemainingDays is -1, and isOpenForInvesting reduces to isInvestable. A record with no expiry date therefore behaves exactly as it does today under the new combined check, which I think is the least surprising result for data that never carried the field.

I also considered the other derived values the fields suggest. The amounts (amount, price, offer and the money totals) are documented as unchecked against each other, and one could add ratios there. But the need I can actually see in the code is around time. The model already exposes overdue text and elapsed text, yet there is no way to reason about the expiry date except as text, and the investable flag ignores it. Comparing price against offer would be a separate concern and would rest on meanings the code does not spell out, so I leave those fields alone.

The file's header comment lists what the class derives: overdue text, elapsed time and the investable flag. With three new questions answered it would be incomplete, so I extend it to say that the model can tell whether the listing has passed expiredAt, how many whole days remain, and whether it is still open, meaning investable by status and not yet expired. The getItem remark stays as it is. Nothing else needs to change. No field, getter or setter changes its name or behaviour, the Result base type is untouched, and no stored format is involved, because the new methods only compute from fields that already exist.

Tests should use fixed Dates, never the no-argument forms. They should cover the exact-boundary case, one millisecond before it, a multi-day gap with a partial last day, a reference time well after expiry (remaining 0), a null expiredAt (false and -1), a null reference time (treated as now, checked with an expiredAt far in the future or past), and the status 3 case for isOpenForInvesting. A separate assertion should confirm that isInvestable still returns true for an expired listing with status 1 and false for status 3, so the old contract is visibly unchanged.

Callers today get exactly what they got before. getDurationText, getOverdueText and isInvestable are untouched in behaviour, and the accessors are unchanged. The detail screen is known to compare getStatus() against 3 itself, and the list screen branches on isInvestable. Both keep working as they are and can move to isOpenForInvesting or getRemainingDays later if they want expiry to count.

@@ -1,6 +1,8 @@
 /*
  * Describes a debt transfer listing with amounts, rate, status and dates, and derives display text
- * for the overdue state and the elapsed time, plus an investable flag from status. As
+ * for the overdue state and the elapsed time, plus an investable flag from status. It can also
+ * tell whether the listing has passed expiredAt, how many whole days remain before it, and
+ * whether it is still open, meaning investable by status and not yet expired. As
  * Result<DebtInfo>, its getItem() returns it typed as DebtInfo.
  */
 package com.quanotix.sdtl.model.p2p;
@@ -9,6 +11,7 @@
 import com.quanotix.sdtl.model.Result;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 债权数据模型
@@ -30,7 +33,8 @@
     private int status;
     /**
      * Dates are held as java.util.Date references: getters return the same objects and setters
-     * store the given ones, so changing a returned Date changes this record.
+     * store the given ones, so changing a returned Date changes this record. The expiry helpers
+     * only read expiredAt; they never store the reference time they are given.
      */
     private Date createdAt;
     private Date expiredAt;
@@ -59,13 +63,51 @@
     }
 
     /**
+     * Tells whether the listing has reached its expiry at the current time. See
+     * {@link #isExpired(Date)}.
+     */
+    public boolean isExpired() {
+        return isExpired(new Date());
+    }
+
+    /**
+     * Tells whether the listing has reached its expiry at the given time. The listing counts as
+     * expired from the very moment of expiredAt onwards. A record without expiredAt never
+     * expires, and a null time is read as the current time.
+     */
+    public boolean isExpired(Date now) {
+        if (expiredAt == null) {
+            return false;
+        }
+        Date reference = now != null ? now : new Date();
+        return !reference.before(expiredAt);
+    }
+
+    /**
      * Only status 3 blocks investing; every other value, including the default 0 when status is
-     * absent, counts as investable.
+     * absent, counts as investable. expiredAt is not looked at here; see
+     * {@link #isOpenForInvesting(Date)} for a check that also honours expiry.
      */
     public boolean isInvestable() {
         return status != 3;
     }
 
+    /**
+     * Tells whether the listing can still be invested in at the current time. See
+     * {@link #isOpenForInvesting(Date)}.
+     */
+    public boolean isOpenForInvesting() {
+        return isOpenForInvesting(new Date());
+    }
+
+    /**
+     * Combines {@link #isInvestable()} with {@link #isExpired(Date)}: the listing is open only
+     * when its status allows investing and it has not expired at the given time.
+     */
+    public boolean isOpenForInvesting(Date now) {
+        return isInvestable() && !isExpired(now);
+    }
+
     public double getAmount() {
         return amount;
     }
@@ -138,6 +180,31 @@
         this.expiredAt = expiredAt;
     }
 
+    /**
+     * Number of days left before expiry at the current time. See {@link #getRemainingDays(Date)}.
+     */
+    public long getRemainingDays() {
+        return getRemainingDays(new Date());
+    }
+
+    /**
+     * Number of days left between the given time and expiredAt, rounded up so that any part of a
+     * day still counts as one. Returns 0 once the listing has expired and -1 when expiredAt is
+     * absent. A null time is read as the current time.
+     */
+    public long getRemainingDays(Date now) {
+        if (expiredAt == null) {
+            return -1;
+        }
+        Date reference = now != null ? now : new Date();
+        long remaining = expiredAt.getTime() - reference.getTime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        return (remaining + dayMillis - 1) / dayMillis;
+    }
+
     public Date getRepaidAt() {
         return repaidAt;
     }
